The group-call status element has two reminders that share one bubble above the status button, and they interfere with each other. If the second arrives while the first is showing, it replaces the text at once and then disappears on the first one's timer. The bubble also stays up when the button it points at is hidden.

Reminders should take turns, each getting its full three seconds, without duplicates. They should wait while the button is hidden. Tapping the bubble text should dismiss the current reminder, and tapping the status button should drop them all.

The top reminder is a single pair of views, `groupCallTopReminderText` and `groupCallTopReminderTriangle`, fed by two independent events, `showStatusViewEvent` and `showStatusViewInviteReminder`. Each observer resolves its string and calls `showGroupCallStatusViewReminder`. That function overwrites the text, makes both views visible and launches a coroutine that waits 3,000 ms and then hides the bubble. Nothing records that a reminder is already showing, and nothing keeps the coroutine so that it could be cancelled.

The fault follows from that. Suppose `showStatusViewEvent` emits true at second 0 and `showStatusViewInviteReminder` emits true at second 2. Under the present code the first text is replaced after two seconds. The coroutine launched at second 0 then hides the bubble at second 3, so the invite text is readable for one second. The second coroutine wakes at second 5 and hides views that are already hidden. Neither message gets the three seconds that the delay promises.

The second gap concerns the button. `setButtonVisible` only changes the visibility of `container`, and it uses INVISIBLE so that the layout does not shift. The bubble is untouched by it. If the host flag turns false while a reminder is up, the bubble keeps pointing at an empty space until its timer ends. A reminder event that arrives while the button is hidden has the same effect.

The smallest repair would be to keep the `Job` and cancel it when a new reminder arrives. That gives the second message its full time, but the first is still cut off after two seconds in my example. These messages explain how to use a button, so losing one is worse than showing it slightly late. I therefore prefer a queue: one current reminder, a list of waiting ones, and one job that ends the current reminder.

With the queue, the same input gives a different timeline. The first reminder is shown from second 0 to second 3. The invite reminder arrives at second 2, waits, and is shown from second 3 to second 6. Hiding the first and showing the second happen in the same call, with no delay between them, so the bubble should simply appear to change its text.

I want the queue to hold a small private enum, `TopReminder`, instead of resolved strings. Each entry carries the string resource id that its observer uses today. Comparing enum entries makes the duplicate check exact, and the text is resolved only when the reminder is really shown. The string then comes from the context of the binding's root view instead of from the fragment. I expect both to resolve to the same text, since the view is probably inflated with the fragment's context.

A repeated event needs a rule. If a reminder is already on screen or already waiting, a second request for it is ignored. Otherwise the user would read the same sentence twice in a row. This also means that a repeat does not extend the time on screen. Today it does not extend it either, because the first coroutine hides the bubble on its own schedule regardless of the repeat.

For the hidden button, `setButtonVisible` is the right hook, because the host observer and the status observer both go through it. The status observer calls it on every status, so most calls repeat the value already applied. I need to react only to a real change, which is why the element has to remember the last value. When the button goes away, the current reminder returns to the front of the queue. When the button comes back, that reminder starts again with a full three seconds. I considered resuming with only the remaining time, but a message that flashes for the last half second helps nobody.

Waiting has a cost: a reminder held while the button is hidden may appear much later, when the button returns. I accept this because the text is about the button, and the moment the button appears is when the text is useful. The waiting list cannot grow either, since there are two kinds of reminder and duplicates are refused.

Dismissal comes in two forms. A tap on the bubble text ends only the current reminder and lets the next one follow, because the user has finished with that message and not necessarily with the other. This makes the text clickable, so it now consumes taps that land on it while it is visible. A tap on the status button drops everything, because the user has already found what the bubble points at. I do this at the start of the click listener, before the dialog check and before `onStatusButtonClick`. A reminder that the view model raises in response to the click can therefore still be shown.

The job needs some care. When the delay ends, the coroutine itself calls the function that takes the bubble down, and that function cancels `hideReminderJob`, which is the very job it is running in. This is harmless, because cancellation is cooperative and nothing suspends after that point. The next reminder's job is launched on `scope` and not as a child of the finished one, so it is not cancelled along with it. When a tap or a hidden button ends a reminder early, the same cancel stops the old timer from cutting into the next reminder.

`release` has to clear the queue while `binding` is still set, so that the bubble is hidden as well and no reminder survives into a later `bind`. A late observer callback after `release` must not fill the queue again, so a request is ignored when `binding` is null. The comment on `binding` says that every access goes through `?.`, which stops being literally true once I use an early return, so I reword it. Whether `scope` is cancelled in `super.release()` still has to be checked, but cancelling our own job makes the reminders independent of the answer.

Nothing changes for users of the class. `GroupCallFragment` constructs the element without arguments and builds its config through `create`, and neither signature is affected. `observeData` is public and keeps its parameters. Everything new is private, and the three-second duration moves into a named constant with the same value.

A test should drive the two LiveData events with virtual time and check the bubble's text and visibility. The key case is events at seconds 0 and 2, with the first text still up just before second 3, the invite text up after it, and nothing left after second 6. Further cases should cover a repeated event that produces a single showing, and a button hidden at second 1 whose return restarts the reminder for three full seconds. The last ones are a text tap that advances to the waiting reminder at once, a button tap that leaves the bubble hidden, and a repeated visible state that does not restart the running timer.

@@ -6,6 +6,11 @@
  * the status visuals. A click opens the friend list dialog after registering a one-shot result
  * listener, so a kick-out pick from that dialog opens a confirmation dialog. binding is shared by
  * every method and cleared in release, after which its null-safe uses do nothing.
+ *
+ * Top reminders take turns in the one bubble. A request joins pendingReminders, and
+ * showNextReminder moves the oldest one to currentReminder when the bubble is free and the button
+ * is visible. It leaves the screen when its time is up or when its text is tapped, and goes back
+ * to the front of the queue if the button is hidden meanwhile. A click on the button drops all.
  */
 package com.ixberel.media17.modules.groupcall.ui.view
 
@@ -30,13 +35,14 @@
 import com.ixberel.media17.modules.groupcall.model.GroupCallStatusViewState
 import com.ixberel.media17.modules.groupcall.ui.fragment.GroupCallFriendListDialogFragment
 import com.ixberel.media17.modules.groupcall.viewmodel.GroupCallViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GroupCallStatusViewElement : ViewElement() {
 
     /**
-     * Set in bind and nulled in release; every access goes through ?. so late observer or timer
+     * Set in bind and nulled in release; every access checks for null, so late observer or timer
      * callbacks after release have no effect.
      */
     private var binding: PartialGroupCallStatusViewBinding? = null
@@ -55,6 +61,25 @@
      * bound before any click.
      */
     private lateinit var viewModel: GroupCallViewModel
+    /**
+     * The value setButtonVisible applied last. The top reminder points at the button, so it is
+     * only on screen while this is true.
+     */
+    private var isButtonVisible: Boolean = false
+    /**
+     * The reminder on screen, or null while the bubble is free.
+     */
+    private var currentReminder: TopReminder? = null
+    /**
+     * Reminders waiting for the bubble, next one first. Never holds currentReminder or the same
+     * reminder twice.
+     */
+    private val pendingReminders = ArrayDeque<TopReminder>()
+    /**
+     * Ends currentReminder when its time is up; cancelled when the reminder is taken down earlier,
+     * so an old timer cannot hide a later reminder.
+     */
+    private var hideReminderJob: Job? = null
 
     override fun bind(config: Config) {
         // Any other Config subclass throws IllegalStateException here rather than binding
@@ -75,6 +100,8 @@
     }
 
     override fun release() {
+        // Needs the binding to hide the bubble, so it runs before the binding is dropped.
+        clearReminders()
         binding = null
         super.release()
     }
@@ -83,6 +110,16 @@
         // INVISIBLE, not GONE, so the button keeps its layout space and nearby views do not shift
         // when it toggles.
         binding?.container?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        // Every status emission calls this, mostly with the value already applied; only a real
+        // change may touch the reminders.
+        if (isButtonVisible == isVisible) return
+        isButtonVisible = isVisible
+        if (isVisible) {
+            showNextReminder()
+        } else {
+            suspendCurrentReminder()
+        }
     }
 
     private fun updateStatusView(@GroupCallStatusViewState state: Int) {
@@ -136,6 +173,9 @@
             // onStatusButtonClick runs either way.
             container.setOnClickListener @DeprecatedGenericLogEvent {
                 it.logViewPrefixKeyword("Livestream_StreamerScreen", "groupStreamActionButton")
+                // The user found the button, so the reminders pointing at it are done. Cleared
+                // first, so a reminder raised by onStatusButtonClick is still shown.
+                clearReminders()
                 if (!DialogLogic.getInstance().isStopAllDialogShowing) {
                     handleFriendListDialogResult(fragment, viewModel)
                     // With no group call info yet, the dialog gets an empty id.
@@ -155,6 +195,10 @@
                 parentWidth - (margin * 2)
             }
             groupCallTopReminderText.maxWidth = maxWidth
+            // a tap ends only the reminder on screen, the next waiting one follows at once
+            groupCallTopReminderText.setOnClickListener {
+                finishCurrentReminder()
+            }
         }
     }
 
@@ -172,17 +216,15 @@
             state = status
             updateStatusView(status)
         })
-        // Only an explicit true shows the reminder; false or null is ignored.
+        // Only an explicit true requests the reminder; false or null is ignored.
         viewModel.showStatusViewEvent.observe(fragment.viewLifecycleOwner, observerKt { isCreator ->
             if(isCreator == true) {
-                val reminder =  fragment.getString(2131889540)
-                showGroupCallStatusViewReminder(reminder)
+                requestReminder(TopReminder.STATUS_VIEW)
             }
         })
         viewModel.showStatusViewInviteReminder.observe(fragment.viewLifecycleOwner, observerKt { isCreator ->
             if(isCreator == true) {
-                val reminder =  fragment.getString(2131889534)
-                showGroupCallStatusViewReminder(reminder)
+                requestReminder(TopReminder.INVITE)
             }
         })
     }
@@ -219,20 +261,74 @@
     }
 
     // region update top reminder.
-    private fun showGroupCallStatusViewReminder(message: String){
-        binding?.apply {
-            groupCallTopReminderText.text = message
+    /**
+     * Shows the reminder now if the bubble is free and the button is visible, otherwise as soon as
+     * its turn comes. A reminder that is already on screen or waiting is not taken a second time.
+     */
+    private fun requestReminder(reminder: TopReminder) {
+        // After release nothing may be left waiting for a later bind.
+        if (binding == null) return
+        if (reminder == currentReminder || reminder in pendingReminders) return
+        pendingReminders.addLast(reminder)
+        showNextReminder()
+    }
+
+    /**
+     * Moves the next waiting reminder into the bubble. Does nothing while another one is on
+     * screen, while the button is hidden or when none is waiting.
+     */
+    private fun showNextReminder() {
+        if (!isButtonVisible || currentReminder != null) return
+        val views = binding ?: return
+        val reminder = pendingReminders.removeFirstOrNull() ?: return
+
+        currentReminder = reminder
+        views.apply {
+            groupCallTopReminderText.text = root.context.getString(reminder.messageResId)
             groupCallTopReminderTriangle.setVisible(true)
             groupCallTopReminderText.setVisible(true)
-
-            // auto hide reminder
-            scope.launch {
-                // scope comes from ViewElement; each call schedules its own hide, with no
-                // cancelling of earlier ones.
-                delay(3_000) // 3 sec
-                hideTopReminder()
-            }
-        }
+        }
+
+        // auto hide reminder, scope comes from ViewElement
+        hideReminderJob = scope.launch {
+            delay(REMINDER_DURATION_MS)
+            finishCurrentReminder()
+        }
+    }
+
+    /**
+     * Ends the reminder on screen for good and gives the bubble to the next one.
+     */
+    private fun finishCurrentReminder() {
+        takeDownCurrentReminder()
+        showNextReminder()
+    }
+
+    /**
+     * Takes the reminder off the screen while the button is hidden. It goes back to the front of
+     * the queue and gets its full time again once the button returns.
+     */
+    private fun suspendCurrentReminder() {
+        val reminder = currentReminder ?: return
+        takeDownCurrentReminder()
+        pendingReminders.addFirst(reminder)
+    }
+
+    /**
+     * Drops the reminder on screen together with all waiting ones.
+     */
+    private fun clearReminders() {
+        pendingReminders.clear()
+        takeDownCurrentReminder()
+    }
+
+    private fun takeDownCurrentReminder() {
+        // When the time is up this cancels the job it runs in, which is harmless because nothing
+        // suspends afterwards.
+        hideReminderJob?.cancel()
+        hideReminderJob = null
+        currentReminder = null
+        hideTopReminder()
     }
 
     private fun hideTopReminder(){
@@ -244,6 +340,11 @@
     // endregion update top reminder.
 
     companion object {
+        /**
+         * Time each top reminder stays on screen unless it is taken down earlier.
+         */
+        private const val REMINDER_DURATION_MS = 3_000L
+
         /**
          * Exposed as a static method so Java callers can build the config without the companion.
          */
@@ -257,6 +358,21 @@
             // Only packages the arguments; validation happens later in bind.
             return GroupCallStatusConfig(fragment, vm, pubnubEventLiveData, rootContainer)
         }
+    }
+
+    /**
+     * The messages that share the top reminder bubble, each with its string resource.
+     */
+    private enum class TopReminder(val messageResId: Int) {
+        /**
+         * Requested by showStatusViewEvent.
+         */
+        STATUS_VIEW(2131889540),
+
+        /**
+         * Requested by showStatusViewInviteReminder.
+         */
+        INVITE(2131889534),
     }
 
     /**
